The footer under the result lists loses track of its similar-text links. A shorter list leaves old links on screen, an empty list still reserves space and shows an empty block, and more than eight texts crash it. After clearing, the old texts still count towards the height and the chosen layout, and links supplied while a tap is being handled are wiped. Links, block, reserved height and watermark should always follow the latest texts: the first eight are shown, an empty list means none, and clearing hides the block at once. Other layouts stay as they are.

The footer keeps two records of its similar texts, and nothing holds them together. One is the cached `similarTexts` array, which `updateLayoutForHeight` uses to decide how much height to reserve and whether the similar block belongs on screen. The other is the set of link views, which carry text, tag and visibility of their own. Each method that touches similar texts updates only some of this, so the two records drift apart in several ordinary situations.

The first drift is in `setFooterSimilarTexts`. It loops over the incoming array and fills the views at those indexes, and it never looks at the views after the last entry. If the footer shows seven links and then receives three texts, indexes 0 to 2 are rewritten, while indexes 3 to 6 stay visible with their earlier words and tags. The only protection is that an owner happens to call `clearSimilarTexts` first. A setter that needs that to give a correct result is fragile.

The second is the empty array. The setter stores it but skips the loop, and the measurement only asks whether `similarTexts` is null, so an empty array counts as having similar texts. Take a local result with every dimension at 40 pixels, 580 pixels free and a 1920-pixel screen. Today the footer reserves 40+40+40+40 = 160, which leaves 420. That does not exceed the bar of 480, so it picks `STATE_SIMILAR_TEXTS` and shows a similar block with no new words in it. Under the new rule nothing is reserved, 580 exceeds 480, and the result is `STATE_WATERMARK_ONLY`, which is exactly what a null array gives at that height.

The third is `clearSimilarTexts`, which blanks and hides the links but leaves the array in place. Suppose six texts were set, the result is not local and 700 pixels are free. After clearing, the present code still reserves 240, finds 460 left and shows `STATE_GOTO_MORE_SIMILAR`, a block whose links are all gone. With the count at zero it reserves 80, finds 620 left and shows `STATE_GOTO_MORE_WATERMARK`. So the stale array costs the user the watermark as well as showing an empty block.

The fourth is an array longer than the row of views. The loop runs to `similarText.length` and indexes `similarTextViews` with the same counter, so a ninth text throws an `ArrayIndexOutOfBoundsException`. The footer has eight places for links, and a suggestion list is a convenience, so showing the first eight is a far better outcome than bringing down the result page. I keep the incoming order, on the assumption that the earlier suggestions are probably the better ones.

All four have the same cause, so I want one piece of state and one place that writes it. I replace the array with `similarTextCount`, the number of links actually in use. Only `setFooterSimilarTexts` assigns it, in the same call that fills or empties every view. The measurement never needed the words, only how many there are. Dropping the array also means that the footer no longer holds a reference to an array that its owner may change later.

A smaller remedy would be to null the array in `clearSimilarTexts` and add a length check to each condition in the measurement. That fixes two cases, but it leaves the setter dependent on a prior clear and leaves two records to keep aligned by hand. Reading the count back from the views' visibility is another possibility, but layout decisions would then hang on what happens to be displayed. An explicit count is easier to follow.

The setter now walks all the link views instead of the input. A view below the count gets its tag, text and visibility from the array; every other view gets a null tag, empty text and `GONE`. When the count is zero it also hides `similarLayout`, so an emptied block does not linger until the next measurement. With at least one text I leave the block's own visibility alone, because showing it remains the job of `showState`. `clearSimilarTexts` then becomes a call with null, which guarantees that clearing and setting nothing mean the same.

The four measuring branches repeat the same terms, and each also sets a flag. I restate them as two independent questions. A result that is not local reserves the prompt and its split; a local one with links reserves the prompt height alone, as it does now. Separately, any links reserve the block's heading, its padding and one text height per row. I keep the existing terms exactly, including the prompt height for a local result with links, because tuning the reserved space is a different matter from making it follow the right texts.

Rows come from rounding the count up over four per row. One to four links give one row and five to eight give two, which matches the present `length > 4` test for every list that fits. For six texts on a result that is not local, at 40 pixels each, the old sum is 200 plus 40 and the new one is 80 for the prompt and split, 80 for heading and padding and 80 for two rows: 240 either way. Naming the four as a constant also records why the threshold exists.

`hasSimilarTexts` and `hasLargeSpace` become locals, since they only carry a decision from one half of the method to the other. With the first computed once from the count, the reserved height and the chosen state cannot disagree. The selection then reads as four cases, local or not and with links or without, each choosing between a plain state and its watermark state. The eight outcomes map to the same codes as before, and the strict comparison with a quarter of the screen is unchanged.

The tap handler needs care because of its order. It reports the text first and clears afterwards, so if the owner supplies new texts inside the callback, they are blanked as soon as it returns. With a count that clearing really resets, they would vanish from the measurement too. I therefore read the tag, clear, and only then call `onSimilarTextClick`. Reading the tag first matters, because clearing now empties it. `isLocalResult = false` stays after the callback: which family follows a tap is a separate choice, and I do not want to alter it here.

For callers the signatures are the same. `PinyinListView` uses both `clearSimilarTexts` and `setFooterSimilarTexts` as well as `updateLayoutForHeight`, and I expect it to set its texts before it asks for the layout. That order still has to be checked, since a clear between the two now really means no links. `HanziListView` works through the prompt flag, reset and the height update, so it should see the layouts it gets today.

A test should set seven texts and then three, and check that exactly three links are visible and the others are empty. It should pass nine texts and expect the first eight without an exception. Null, an empty array and an explicit clear should all lead to the same state at the same height, with the block already hidden before the next update. Counts of four and five are worth pinning for the row boundary, and all eight state combinations for the selection. Finally, a listener that sets new texts from within `onSimilarTextClick` should find them still in place after the tap.

@@ -4,9 +4,10 @@
  * updateLayoutForHeight adds up resource heights for the prompt parts that would appear and
  * stretches the footer to fill the free height. It then compares the remaining room with a quarter
  * of the screen height and passes one of eight state codes to showState. showState turns that code
- * into per-view visibility through FooterView_State. The owner sets isLocalResult and similarTexts
- * beforehand; they pick the state family and whether links are counted. Clicks go back to the
- * owner through SeeAllWordClickListener, which must be set before any see-more or link click.
+ * into per-view visibility through FooterView_State. The owner sets isLocalResult and the similar
+ * texts beforehand; the first picks the state family, and the number of texts decides both the
+ * rows that are counted and whether the link block is shown. Clicks go back to the owner through
+ * SeeAllWordClickListener, which must be set before any see-more or link click.
  */
 package com.kk.dict.view;
 
@@ -52,6 +53,11 @@
      */
     private static final double SCREEN_HEIGHT_RATIO = 0.25;
 
+    /**
+     * Links on one row of the similar block; a fifth link starts the second row.
+     */
+    private static final int SIMILAR_TEXTS_PER_ROW = 4;
+
     private LinearLayout promptLayout;
     private LinearLayout operateLayout;
     private LinearLayout similarLayout;
@@ -72,15 +78,11 @@
     private Context context;
 
     /**
-     * Both flags are recomputed on every updateLayoutForHeight call and are read only inside it.
-     */
-    private boolean hasLargeSpace;
-    private boolean hasSimilarTexts;
-    /**
-     * Last array given to setFooterSimilarTexts. Any non-null array, even an empty one, counts as
-     * having similar texts when the height is measured.
-     */
-    private String[] similarTexts;
+     * Number of links in use, from 0 up to the number of link views. Only setFooterSimilarTexts
+     * writes it, together with the links themselves, so the measured height and the chosen state
+     * always match the links.
+     */
+    private int similarTextCount;
 
     /**
      * Written by setIsHideGotoAllWordPrompt and cleared by a similar-text click, but read only
@@ -253,16 +255,12 @@
     }
 
     /**
-     * Empties and hides all eight links but leaves similarTexts untouched. The next height
-     * measurement still counts the old array unless setFooterSimilarTexts replaces it.
+     * Empties and hides all eight links and the block around them. The next height measurement
+     * counts no similar texts unless setFooterSimilarTexts supplies new ones.
      */
     public void clearSimilarTexts()
     {
-        for (int i = 0; i < similarTextViews.length; i++)
-        {
-            similarTextViews[i].setText("");
-            similarTextViews[i].setVisibility(View.GONE);
-        }
+        setFooterSimilarTexts(null);
     }
 
     /**
@@ -284,34 +282,23 @@
         float similarPromptHeight = res.getDimension(R.dimen.dimens_lookup_footerview_similar_text_prompt_height);
         float similarTextHeight = res.getDimension(R.dimen.dimens_lookup_footerview_similar_text_height);
         float similarLayoutPadding = res.getDimension(R.dimen.dimens_default_padding);
-        // Example with every dimension at 40 px, not local and six similar texts: 40+40+40+40+40 =
-        // 200, plus 40 for more than four entries gives 240. Local with no texts reserves 0.
-        if (similarTexts == null && !isLocalResult)
-        {// 没有相似词
+        // Decides both the height reserved here and the state picked below.
+        boolean hasSimilarTexts = similarTextCount > 0;
+        // Example with every dimension at 40 px, not local and six similar texts: 40+40 for the
+        // prompt and its split, 40+40 for the block's heading and padding, and two rows of 40 give
+        // 240. Local with no texts reserves 0.
+        if (!isLocalResult)
+        {// 有查看更多提示
             totalHeight += smallPromptHeight + smallPromptSplitHeight;
-            hasSimilarTexts = false;
-        }
-        else if (similarTexts == null && isLocalResult)
-        {// 没有相似词
-            hasSimilarTexts = false;
-        }
-        else if (similarTexts != null && !isLocalResult)
-        {// 有相似词
-            totalHeight += smallPromptHeight + smallPromptSplitHeight + similarPromptHeight + similarTextHeight + similarLayoutPadding;
-            if (similarTexts.length > 4)
-            {// 相似词超过4个
-                totalHeight += similarTextHeight;
-            }
-            hasSimilarTexts = true;
-        }
-        else if (similarTexts != null && isLocalResult)
-        {// 有相似词
-            totalHeight += smallPromptHeight + similarPromptHeight + similarTextHeight + similarLayoutPadding;
-            if (similarTexts.length > 4)
-            {// 相似词超过4个
-                totalHeight += similarTextHeight;
-            }
-            hasSimilarTexts = true;
+        }
+        else if (hasSimilarTexts)
+        {// 只有相似词
+            totalHeight += smallPromptHeight;
+        }
+        if (hasSimilarTexts)
+        {// 有相似词，按行数计算高度
+            int rowCount = (similarTextCount + SIMILAR_TEXTS_PER_ROW - 1) / SIMILAR_TEXTS_PER_ROW;
+            totalHeight += similarPromptHeight + rowCount * similarTextHeight + similarLayoutPadding;
         }
         // Only a footer with more free space than it needs is stretched, to the full free height
         // plus 5 pixels; otherwise its layout params stay as they were.
@@ -321,46 +308,24 @@
         }
         // Example: height 900, totalHeight 240, screen 1920: 660 > 480, so a watermark state
         // follows. A negative height always gives false.
-        hasLargeSpace = (height - totalHeight) > (HashUtils.getScreenHeight((Activity) context) * SCREEN_HEIGHT_RATIO);
-        // Each family's four branches cover every combination of the two flags, so exactly one
-        // state is shown.
-        if (isLocalResult)
-        {
-            if (hasSimilarTexts && hasLargeSpace)
-            {
-                showState(STATE_SIMILAR_TEXTS_WATERMARK);
-            }
-            else if (hasSimilarTexts && !hasLargeSpace)
-            {
-                showState(STATE_SIMILAR_TEXTS);
-            }
-            else if (!hasSimilarTexts && hasLargeSpace)
-            {
-                showState(STATE_WATERMARK_ONLY);
-            }
-            else if (!hasSimilarTexts && !hasLargeSpace)
-            {
-                showState(STATE_HIDE_ALL);
-            }
+        boolean hasLargeSpace = (height - totalHeight) > (HashUtils.getScreenHeight((Activity) context) * SCREEN_HEIGHT_RATIO);
+        // Family and links pick one of four pairs; the free space picks the watermark state of
+        // that pair or the plain one.
+        if (isLocalResult && hasSimilarTexts)
+        {
+            showState(hasLargeSpace ? STATE_SIMILAR_TEXTS_WATERMARK : STATE_SIMILAR_TEXTS);
+        }
+        else if (isLocalResult)
+        {
+            showState(hasLargeSpace ? STATE_WATERMARK_ONLY : STATE_HIDE_ALL);
+        }
+        else if (hasSimilarTexts)
+        {
+            showState(hasLargeSpace ? STATE_GOTO_MORE_SIMILAR_WATERMARK : STATE_GOTO_MORE_SIMILAR);
         }
         else
         {
-            if (!isLocalResult && hasSimilarTexts && hasLargeSpace)
-            {
-                showState(STATE_GOTO_MORE_SIMILAR_WATERMARK);
-            }
-            else if (!isLocalResult && hasSimilarTexts && !hasLargeSpace)
-            {
-                showState(STATE_GOTO_MORE_SIMILAR);
-            }
-            else if (!isLocalResult && !hasSimilarTexts && hasLargeSpace)
-            {
-                showState(STATE_GOTO_MORE_WATERMARK);
-            }
-            else if (!isLocalResult && !hasSimilarTexts && !hasLargeSpace)
-            {
-                showState(STATE_GOTO_MORE);
-            }
+            showState(hasLargeSpace ? STATE_GOTO_MORE_WATERMARK : STATE_GOTO_MORE);
         }
     }
 
@@ -388,22 +353,25 @@
     }
 
     /**
-     * Expects at most eight entries, one per link view by index. Views past the end of a shorter
-     * array keep their earlier text and visibility unless clearSimilarTexts ran first. Null or an
-     * empty array only updates the cached field.
+     * Replaces all links, one entry per link view by index. Entries beyond the last view are
+     * ignored, and views beyond the last entry are emptied and hidden. Null and an empty array
+     * both mean no similar texts and hide the whole block at once; a block with links is shown by
+     * the next updateLayoutForHeight.
      */
     public void setFooterSimilarTexts(String[] similarText)
     {
-        similarTexts = similarText;
-        if (similarText != null && similarText.length > 0)
-        {
-            for (int i = 0; i < similarText.length; i++)
-            {
-                // The tag carries the text that SimilarTextClickListener reports.
-                similarTextViews[i].setTag(similarText[i]);
-                similarTextViews[i].setText(similarText[i]);
-                similarTextViews[i].setVisibility(View.VISIBLE);
-            }
+        similarTextCount = similarText == null ? 0 : Math.min(similarText.length, similarTextViews.length);
+        for (int i = 0; i < similarTextViews.length; i++)
+        {
+            boolean inUse = i < similarTextCount;
+            // The tag carries the text that SimilarTextClickListener reports.
+            similarTextViews[i].setTag(inUse ? similarText[i] : null);
+            similarTextViews[i].setText(inUse ? similarText[i] : "");
+            similarTextViews[i].setVisibility(inUse ? View.VISIBLE : View.GONE);
+        }
+        if (similarTextCount == 0)
+        {
+            similarLayout.setVisibility(View.GONE);
         }
     }
 
@@ -433,18 +401,20 @@
     }
 
     /**
-     * Reports the tapped link's text, switches the footer to the goto-more family and empties the
-     * links. The new state shows only after the next updateLayoutForHeight.
+     * Empties the links, reports the tapped link's text and switches the footer to the goto-more
+     * family. The links go first, so texts the owner sets while handling the tap are kept. The new
+     * state shows only after the next updateLayoutForHeight.
      */
     private class SimilarTextClickListener implements View.OnClickListener
     {
         @Override
         public void onClick(View v)
         {
+            // Clearing also empties the tag, so the text is read before it.
             String similartext = (String) v.getTag();
+            clearSimilarTexts();
             seeAllWordListener.onSimilarTextClick(similartext);
             isLocalResult = false;
-            clearSimilarTexts();
         }
     }
 }
